The society password dialog only tells its listener about an outcome when OK or Cancel is tapped. If the user closes it with the Back key or by touching outside it, the dialog disappears and the listener hears nothing: no pass, no invalid, no cancel. The calling screen is left waiting for a decision that never arrives. Closing the dialog without a button should be reported exactly like tapping Cancel, so every way of leaving the dialog produces one outcome. Tapping Cancel must still report only once.

Callers of `showPasswordCheckDialog` depend on it to end in exactly one call on `AlertDialogOnPasswordListener`. There are three outcomes: `onDialogPasswordPassed`, `onDialogPasswordInvalid` and `onDialogNegativeClick`. The screen that builds a `GakkaiPasswordChecker` registers a listener and then calls `showPasswordCheckDialog`, so it waits for one of those three calls to decide what happens next.

When the society is already unlocked, the early `Gakkai.IsMatchedPassword` branch calls `onDialogPasswordPassed` and returns, which is fine. Otherwise the method builds an `AlertDialog` with a masked `EditText`. The positive button goes through `checkPassword`, which always ends in either the passed or the invalid callback. The negative button calls `onDialogNegativeClick`. Those two are the only places where the dialog talks to the listener.

An `AlertDialog` can also be closed without pressing either button. The builder is never told `setCancelable(false)`, so the dialog stays cancelable. Pressing Back, or tapping outside it on themes that cancel on an outside touch, calls `cancel()` on the dialog. That route does not go through the button click listeners. It only fires an `OnCancelListener`, and none is set. So in that case the dialog vanishes, nothing is stored with `makeGakkaiPassOK`, and the listener gets no call at all. Whatever the caller does after Cancel, such as restoring a selection or leaving a pending state, simply never happens.

Here is a concrete case. The user types "abc" in the field and presses Back. Today the dialog closes and zero callbacks run. If the same user taps Cancel instead, `onDialogNegativeClick` runs once. The two gestures mean the same thing to the user, but the caller only learns about one of them.

The fix that fits the dialog's own model is to treat a cancel the same as the Cancel button. I will add an `OnCancelListener` to the builder chain, next to the existing negative button, and have it call `mListener.onDialogNegativeClick()`. `AlertDialog.Builder` has supported `setOnCancelListener` from the start, so the builder chain stays as it is and there is no new import. `DialogInterface` is already imported, and `OnCancelListener` is nested inside it.

I need to be sure this cannot report twice. The standard `AlertDialog` buttons close the dialog with `dismiss()`, not `cancel()`, so tapping Cancel runs the negative click listener and the cancel listener does not fire. Tapping OK likewise ends in a dismiss, so a correct or wrong password is never also reported as a cancel. Back and an outside touch go through `cancel()` alone, which fires only the new listener. So each way out yields exactly one callback.

The code itself suggests two other approaches, and I am rejecting both. The first is `setCancelable(false)`. That removes the gap, but users expect Back to close a dialog, and forcing them to find the Cancel button is a worse experience than reporting the cancel. The second is an `OnDismissListener` with a flag that remembers whether a button already reported something. That fires for every close, including after OK and Cancel, so it needs extra state just to suppress duplicates. The cancel listener covers exactly the set of closes that are missing today, with no bookkeeping.

This touches only the input dialog. The error alert that `checkPassword` shows through `UiUtils.showAlertDialog` is a separate dialog. It is shown after `onDialogPasswordInvalid` has already been decided, so how it is closed does not matter here. The already-unlocked branch returns before any dialog exists and is also unaffected. A dialog that goes away because the activity is destroyed is dismissed, not cancelled, so it stays unreported. That is a lifecycle matter and outside this task.

For the caller, the only visible difference is that `onDialogNegativeClick` now also arrives after Back or an outside touch. Probably the existing negative handler already does the right thing for that case, since semantically it is the same "user declined" event. That handler still has to be checked so it does not assume a button was pressed, but the interface gives it no way to tell the difference today anyway. The callback names, the order of calls on OK, the stored pass state and the error texts all stay exactly as they are.

Two comments describe the behaviour and need updating. The file header explains the OK path and says the listener must be set before showing. It should now say that Cancel, Back and an outside touch all end in the negative callback. The Japanese class Javadoc should gain a matching sentence, so a reader in either language learns that every way of closing the dialog is reported as a cancel.

A test should pin down three things. First, calling `cancel()` on the shown dialog, which stands in for the Back key, produces exactly one `onDialogNegativeClick` and no passed or invalid call. Second, clicking the negative button still produces exactly one `onDialogNegativeClick`, not two. Third, entering a wrong password and pressing OK produces `onDialogPasswordInvalid` once and never a negative click. A fourth case, where the society is already unlocked, should confirm that `onDialogPasswordPassed` runs immediately and no dialog or cancel callback is involved.

@@ -4,8 +4,9 @@
  * shows a dialog with a masked text field. On OK, the entry is compared with the society's own
  * password and then with the passwords of the societies listed as its affiliations. A match is
  * stored with makeGakkaiPassOK before the passed callback; a miss shows an error alert titled with
- * mTitleResId and then calls the invalid callback. The listener is used without a null check, so
- * it must be set before showing the dialog.
+ * mTitleResId and then calls the invalid callback. Cancel, the Back key and a touch outside the
+ * dialog all call the negative callback, so every way of closing the dialog reports exactly one
+ * outcome. The listener is used without a null check, so it must be set before showing the dialog.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -23,6 +24,7 @@
 /**
  * 学会のパスワードを確認する。認証済みの学会はすぐに通し、それ以外はパスワードを入力させる。
  * 学会自身のパスワードか、所属学会のいずれかのパスワードと一致すれば認証済みとして保存する。
+ * キャンセルボタン・戻るキー・ダイアログ外のタッチで閉じた場合は、いずれもキャンセルとして通知する。
  */
 public class GakkaiPasswordChecker {
 
@@ -69,6 +71,14 @@
                         mListener.onDialogNegativeClick();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button; the buttons
+                        // dismiss rather than cancel, so this never reports a second outcome.
+                        mListener.onDialogNegativeClick();
+                    }
+                })
                 .show();
     }
 
